After each test the application waits for OkHttp calls that are still running, but it waits a fixed two seconds and then carries on silently. A test whose call outlives that wait is never told, so the stray call can still reach the backend or a later test with no trace. A slow machine may also need a longer wait, and a fast local run may want a shorter one.

The wait should be configurable through the system property `sehatkahani.test.callWaitMillis`, defaulting to today's two seconds. Setting `sehatkahani.test.strictCalls=true` should make the test fail, naming the calls still running, once its cleanup is done.

Today `afterTest` pauses and stops the resumed screens. It then polls `Thread.getAllStackTraces()` every 10 ms for a thread whose name starts with "OkHttp http", and gives up when `System.currentTimeMillis()` passes a deadline of 2000 ms. After that it drops Picasso and clears the singletons. When the deadline passes, the loop ends exactly as it does when every call has finished. The code never looks at which calls were left, so a test that starts a long or hanging request leaves no sign behind. Yet the class comment exists to stop exactly that: one test's leftovers calling the backend during the next.

The 2000 is also a literal in the middle of the method. On a loaded machine it may be too short. In a quick local loop it costs up to two seconds per test that leaves a call behind. Both problems sit in the same few lines, so I treat them as one small option: a configurable wait, and a strict mode that reports what is still running when the wait ends.

I expose both as system properties. A Robolectric test application has no constructor arguments or per-test configuration of its own. It is picked by name, and build tools pass system properties to the test JVM easily. `sehatkahani.test.callWaitMillis` holds the wait in milliseconds. `sehatkahani.test.strictCalls` is read with `Boolean.getBoolean`, so only the string "true", in any case, turns it on. I keep both names as package-visible constants with a short comment, and I keep the default in a constant equal to today's 2000. With neither property set, behaviour is unchanged: the same wait, and no failure.

Reading the wait goes into a small helper, `callWaitMillis`. Unset or blank means the default. A value that is not a long, or is negative, throws an `AssertionError` that names the property and the bad value, in the same style the file already uses for reflective failures. I read it at the very top of `afterTest`. A typo then fails every test at once with a clear message, rather than being ignored or silently replaced by the default. That early throw skips the cleanup, but the misconfiguration makes every test fail in the same way anyway, so nothing is hidden.

The thread check moves into a second helper, `runningCalls`. It maps the threads to their names, keeps those starting with "OkHttp http", sorts them and collects them into a list. Both the loop condition and the final report use it, so the prefix lives in one place. Sorting keeps the failure message stable from run to run. The loop now runs while that list is not empty and the deadline has not passed. Right after the loop I take one more snapshot into `unfinished`, because the threads still alive at that moment are the ones the report should name.

The strict check goes at the very end of `afterTest`, after the `try` that shuts Picasso down and nulls the singletons. If I threw right after the wait, the screens would already be stopped but the singletons would stay, and the next test would inherit the session, the config and the PubNub client. That is the very leak this class fights, and it would turn one reported failure into a chain of confusing ones. Throwing last means the test that leaked fails and the next one still starts clean. Robolectric probably reports an exception from `afterTest` as a failure of that test, which is what I want. This still has to be checked against the runner in use.

The message names the wait in milliseconds and joins the thread names with commas. OkHttp names each thread after the URL of its call, as the existing comment says, so the report says which endpoint was still busy. No extra bookkeeping is needed. I leave that comment as it is. I do update the class-level Javadoc, which says the running calls "are let finish". That is now a bounded wait with an optional failure, and the comment should say so and name the two properties.

Two examples. With no properties set, `wait` is 2000, the loop behaves as before, `unfinished` may hold a name, but `Boolean.getBoolean` returns false and nothing is thrown, exactly as today. With `-Dsehatkahani.test.strictCalls=true` and a request thread named "OkHttp http://…/consultations" still alive after 2000 ms, today the test passes silently. With the new code the singletons are cleared and then an `AssertionError` reads "Calls still running 2000 ms after the test: OkHttp http://…/consultations".

Some edge cases. `callWaitMillis=0` gives a deadline equal to the current time. The loop condition `System.currentTimeMillis() < end` is false at once, so the loop does not sleep, and `unfinished` is whatever is running right then. That suits a strict "no calls may outlive the test" run. A huge value makes the wait as long as the calls take, but one near `Long.MAX_VALUE` overflows the deadline and skips the wait. A thread that ends between the loop's last check and the snapshot just isn't reported, which is the correct result. Surrounding whitespace in the property is trimmed before parsing, and a blank value counts as unset.

I considered always failing when calls are left running. That would turn today's passing tests into failures without warning, and the task is to add an option, so strict mode stays opt-in. I also considered interrupting or cancelling the leftover calls. The file has no handle on the OkHttp client, and reaching for one by reflection would be guesswork, so reporting is the honest scope here.

The imports gain `java.util.List` and `java.util.stream.Collectors` for the helper. `beforeTest`, `prepareTest`, the activity pausing and the list of cleared singletons stay untouched.

A check of the option should run a test that starts a request against a server that never answers. With strict mode off and a short wait, that test passes. With strict mode on, it fails with the thread name in the message, and a following test still sees fresh singletons. A non-numeric wait value should fail with the property named.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The application under test (Robolectric picks it by its name). Screens of an earlier test stay alive in the JVM,
@@ -34,9 +36,23 @@
  * each test the screens still in front are paused and stopped, as leaving the app would (their pollers stop), the
  * calls still running are let finish (their answers are dropped with the main looper's queue), Picasso's pending loads
  * are dropped and the singletons with them, as a new process would, so that what one test leaves running doesn't call
- * the backend, log out or fill a screen during the next.
+ * the backend, log out or fill a screen during the next. The wait for running calls lasts two seconds unless the system
+ * property {@value #CALL_WAIT_PROPERTY} gives other milliseconds; with {@value #STRICT_CALLS_PROPERTY} set to true, a
+ * test whose calls still run after that wait fails, naming them, once the cleanup is done.
  */
 public class TestSehatKahaniApplication extends SehatKahaniApplication implements TestLifecycleApplication {
+
+    /**
+     * System property giving how long, in milliseconds, {@link #afterTest} waits for the calls of a test to finish.
+     */
+    static final String CALL_WAIT_PROPERTY = "sehatkahani.test.callWaitMillis";
+
+    /**
+     * System property which, set to true, fails a test whose calls are still running once that wait is over.
+     */
+    static final String STRICT_CALLS_PROPERTY = "sehatkahani.test.strictCalls";
+
+    private static final long DEFAULT_CALL_WAIT_MILLIS = 2000;
 
     /**
      * Compose runs its work through one dispatcher for the process, which posts to the main looper only when it has not
@@ -80,6 +96,7 @@
 
     @Override
     public void afterTest(Method method) {
+        long wait = callWaitMillis();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             instrumentation.callActivityOnPause(activity);
@@ -87,15 +104,15 @@
         }
         // OkHttp names a thread after the URL of the call it runs. Once the calls are done, their answers wait on the
         // main looper, which Robolectric empties after the test.
-        long end = System.currentTimeMillis() + 2000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + wait;
+        while (!runningCalls().isEmpty() && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        List<String> unfinished = runningCalls();
         try {
             Field picasso = Picasso.class.getDeclaredField("singleton");
             picasso.setAccessible(true);
@@ -116,5 +133,36 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Reported only now, so that the next test starts without this one's singletons.
+        if (!unfinished.isEmpty() && Boolean.getBoolean(STRICT_CALLS_PROPERTY)) {
+            throw new AssertionError("Calls still running " + wait + " ms after the test: " + String.join(", ", unfinished));
+        }
+    }
+
+    /**
+     * The wait for running calls: the milliseconds of {@link #CALL_WAIT_PROPERTY} if set, else two seconds.
+     */
+    private static long callWaitMillis() {
+        String value = System.getProperty(CALL_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CALL_WAIT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                throw new AssertionError(CALL_WAIT_PROPERTY + " must not be negative: " + value);
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            throw new AssertionError(CALL_WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
+     * The names of the OkHttp threads still running a call, each named after the URL of its call, in order.
+     */
+    private static List<String> runningCalls() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http")).sorted().collect(Collectors.toList());
     }
 }
